Each receipt-download entry (sequence number, accounting date, receipt type) is a bag of plain strings. Nothing checks that an entry is complete, or that the accounting date is a real date in the eight-digit year-month-day form, before it is sent to the bank. A typo such as "2024-01-05" or "20240230", or a missing sequence number, only shows up as a failed bank call. We want each entry to report what is wrong with it and to read and write the accounting date as a real date. The bean properties and the serialized form must stay exactly as they are.

Today the class holds three business strings, `SeqNo`, `AccountDate` and `RecepitType`, plus the tenant ID and name. The setters store whatever they are given, and the getters hand it back. The entry is only a carrier. One service builds an entry by copying the sequence number, accounting date and receipt type from another BO straight into the setters. The external service then loops over the request list and uses each entry. Between those two points nothing asks whether the entry makes sense as a receipt download request.

The accounting date is the weakest spot. It is a `String`, so "20240105", "2024-01-05", "20240230" and " 20240105" are all accepted alike. Only the first is a valid eight-digit calendar date. The others are either the wrong layout or an impossible day. A blank `SeqNo` or `RecepitType` goes through just as quietly. With the present code, an entry built with `setAccountDate("2024-01-05")` and a null sequence number prints through `toString` as `SeqNo=null, AccountDate=2024-01-05` and is sent as it stands. The bank is the first party to object.

I want the entry to describe its own problems, because it is the one object that knows which of its fields are required for a download. It also knows the layout the date must have. So the checking sits with the data it checks, rather than being repeated in every service that fills or sends these entries.

The hardest constraint is that nothing about the wire or stored shape may move. These BOs are probably turned into JSON by accessor-based mapping. The field comment already notes that mapping by accessor sees `seqNo` and friends. A new method named `getSomething` or `isSomething` would therefore appear as an extra property in every outgoing request. For that reason every new public method uses a name without a bean prefix: `accountDateAsLocalDate`, `assignAccountDate`, `downloadProblems` and `checkDownloadable`. The date layout lives in a static final formatter. Static fields are not part of Java serialization, so the `serialVersionUID` and the serialized form stay valid. I also leave `RecepitType` spelled as it is, for the same reason. Its spelling is the property name, and renaming it would change what is sent.

I rejected the obvious alternative of overloading `setAccountDate` with a `LocalDate` version. Two setters with the same name and different parameter types confuse bean introspection about which type the property has. The existing call passes a `String`, and I do not want that call to depend on overload resolution. A separately named `assignAccountDate(LocalDate)` keeps `setAccountDate(String)` the only setter. I also considered validating inside the setters and throwing there. That would break today's callers, which copy values they have not checked, and it would make half-filled entries impossible to build step by step. Validation therefore stays an explicit query.

For the date I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. Strict resolution is what rejects "20240230": the smart resolver would quietly move it to the end of February. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era and would reject every input. Before parsing I also require exactly eight characters. This keeps a five-digit year or trailing text from becoming a question about sign styles. It also means " 20240105" with a leading space is reported as wrong. I do not trim, because the raw string is what goes to the bank.

Blankness is a private `isBlank` helper that treats null and whitespace-only strings the same. It is used for all three required fields. A blank date is reported once as "AccountDate is required", not as both missing and malformed. The tenant ID and name are not checked. They are bookkeeping for this platform rather than part of the bank request, and the service may set them after the entry is built.

`downloadProblems()` returns the messages in field order: sequence number, then date, then receipt type. It returns an immutable empty list when all is well and an unmodifiable list otherwise, so callers cannot add to it. `checkDownloadable()` is the throwing form for callers that only want to stop. It joins the messages with "; " into an `IllegalArgumentException`. I chose that type because the entry came in as an argument to the request.

`accountDateAsLocalDate()` returns null for an unset or blank date. That mirrors the getter, which returns null for an unset field. For text that is present but malformed it throws `IllegalStateException`, because the object holds a value it cannot interpret. It uses the same eight-character check and strict parse as the validation, so the two can never disagree about one string.

`assignAccountDate(LocalDate)` formats with the same formatter and clears the field when given null. One edge case needs care. With `uuuu`, years above 9999 print with a leading plus sign and years below 1 come out signed or as "0000". Neither is an eight-digit date the entry would accept back. So I reject years outside 1 to 9999 with an `IllegalArgumentException` and store nothing in that case. A date that `assignAccountDate` stores therefore always parses back through `accountDateAsLocalDate()` to the same value.

The existing accessors, `equals`, `hashCode` and `toString` do not change. The new methods only read the fields or write `AccountDate` directly, as `setAccountDate` does. Two entries compare and hash exactly as before. The list-level equality of the request, which calls into these methods, is unaffected.

Two examples make the difference concrete. Take an entry with `SeqNo` "A1", `AccountDate` "20240105" and `RecepitType` "1". Today it is simply carried along. Under the new methods, `downloadProblems()` returns an empty list, and `accountDateAsLocalDate()` gives 2024-01-05. Now take an entry with a null `SeqNo`, `AccountDate` "20240230" and `RecepitType` "1". Today it is carried along in the same way. Under the new methods the list holds two messages: "SeqNo is required", then "AccountDate must be an eight-digit yyyyMMdd date: 20240230". `checkDownloadable()` throws with both joined by "; ", and `accountDateAsLocalDate()` throws `IllegalStateException`.

I also add short comments on the `AccountDate` and `RecepitType` fields so the expected layout is written down where the field is declared. The existing comment about capitalized names stays true, because nothing about the accessors changes.

Tests should pin down several things. A valid entry yields no problems. Each missing field yields its own message, in field order. "2024-01-05", "20240230", "2024010" and " 20240105" are rejected as malformed, while "20240229" is accepted. `assignAccountDate(LocalDate.of(2024, 1, 5))` stores "20240105", and null clears the field. Years 0 and 10000 are refused. `checkDownloadable()` throws only when the list is non-empty. A further test should serialize an entry to JSON and confirm that no new property appears, which guards the reason behind the method names.

@@ -8,6 +8,13 @@
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO implements Serializable {
     /**
@@ -16,11 +23,24 @@
      */
     private static final long serialVersionUID = 8163198501499456830L;
     /**
+     * Layout of AccountDate: eight digits, year then month then day. Strict resolution rejects
+     * impossible days such as the 30th of February instead of moving them to another day.
+     */
+    private static final DateTimeFormatter ACCOUNT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * Capitalized field names such as SeqNo yield JavaBeans properties such as seqNo through their
      * accessors, so mapping by accessor and mapping by field see different names.
      */
     private String SeqNo;
+    /**
+     * Accounting date as eight digits, year then month then day; see accountDateAsLocalDate.
+     */
     private String AccountDate;
+    /**
+     * Receipt type code; required for a download request. The name keeps its present spelling
+     * because it is the property name the entry is mapped by.
+     */
     private String RecepitType;
 
     /**
@@ -44,6 +64,23 @@
         return this.RecepitType;
     }
 
+    /**
+     * Reads AccountDate as a calendar date. The name carries no bean prefix so that mapping by
+     * accessor does not see an extra property.
+     *
+     * @return the parsed date, or null when AccountDate is unset or blank
+     * @throws IllegalStateException when AccountDate holds text that is not a valid eight-digit date
+     */
+    public LocalDate accountDateAsLocalDate() {
+        if (isBlank(this.AccountDate)) {
+            return null;
+        }
+        if (!isValidAccountDate(this.AccountDate)) {
+            throw new IllegalStateException("AccountDate is not a valid yyyyMMdd date: " + this.AccountDate);
+        }
+        return LocalDate.parse(this.AccountDate, ACCOUNT_DATE_FORMAT);
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -66,6 +103,23 @@
 
     public void setRecepitType(final String RecepitType) {
         this.RecepitType = RecepitType;
+    }
+
+    /**
+     * Stores the given date in AccountDate using the eight-digit layout; null clears the field.
+     *
+     * @throws IllegalArgumentException when the year falls outside 1 to 9999, since such a year
+     *                                  cannot be written in four digits
+     */
+    public void assignAccountDate(final LocalDate accountDate) {
+        if (accountDate == null) {
+            this.AccountDate = null;
+            return;
+        }
+        if (accountDate.getYear() < 1 || accountDate.getYear() > 9999) {
+            throw new IllegalArgumentException("AccountDate year must be between 1 and 9999: " + accountDate);
+        }
+        this.AccountDate = ACCOUNT_DATE_FORMAT.format(accountDate);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -145,4 +199,54 @@
         // All five fields are printed, including null ones, which appear as the text null.
         return "FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO(SeqNo=" + this.getSeqNo() + ", AccountDate=" + this.getAccountDate() + ", RecepitType=" + this.getRecepitType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Lists the reasons this entry cannot be sent in a receipt download request, in field order.
+     * The tenant fields are not checked.
+     *
+     * @return an unmodifiable list of problems, empty when the entry is complete
+     */
+    public List<String> downloadProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.SeqNo)) {
+            problems.add("SeqNo is required");
+        }
+        if (isBlank(this.AccountDate)) {
+            problems.add("AccountDate is required");
+        } else if (!isValidAccountDate(this.AccountDate)) {
+            problems.add("AccountDate must be an eight-digit yyyyMMdd date: " + this.AccountDate);
+        }
+        if (isBlank(this.RecepitType)) {
+            problems.add("RecepitType is required");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when downloadProblems reports anything, with all problems joined in one message.
+     *
+     * @throws IllegalArgumentException when the entry cannot be sent in a download request
+     */
+    public void checkDownloadable() {
+        final List<String> problems = downloadProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isValidAccountDate(final String value) {
+        if (value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, ACCOUNT_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
